The marks on the recommended menu tags cannot follow the state of the screen. The red label position only counts while a tag is being built, so choosing another position afterwards leaves the displayed tags as they were. The hot badge is fixed to the first and third tags, and a screen cannot say otherwise.

Let a screen choose which positions carry the hot badge, and make changes to either mark show at once on tags already displayed, with a label that is no longer chosen returning to its normal color. A screen that sets nothing must look as it does today.

Two marks sit on each recommended tag: a hot badge and, for at most one position, a red label. Both are settled inside getView. The badge test is a literal check for position 2 or 0, and the color test compares the position with redColorPosition, which starts at -1 and so matches nothing until somebody sets it.

The cause of the stale display is that setRedColorPosition only stores its argument. Nothing reads that field again until getView builds a tag, and the adapter keeps no reference to the views it has handed out. A caller that picks a position after the tags are up has to get the whole layout rebuilt to see any effect, although all that changes is one label's color. The badge is more rigid still, because its positions are written into the condition and no method can alter them.

Take four tags already built and a call to setRedColorPosition(1). Today the field becomes 1 and all four labels keep the color they have. With the new behavior the label at position 1 turns #FF0000 during the call. A following setRedColorPosition(3) puts position 1 back to its layout color and turns position 3 red. Passing -1 after that leaves no label red, since no tag has that position.

For the badge, the starting set holds 0 and 2, so the same four tags show it at 0 and 2 and hide it at 1 and 3, exactly as the present condition does. If the screen then calls setHotPositions(1), positions 0 and 2 become GONE and position 1 becomes VISIBLE without rebuilding anything. Calling it with no arguments empties the set and hides the badge everywhere, which seems the natural reading of an empty list of positions.

To reach displayed tags the adapter has to remember them. I keep a small TagParts object per position, holding the label view, the badge view and the label's own colors, in a SparseArray keyed by position. The alternative the code suggests is to ask the base adapter to announce a data change so that the layout builds everything again. I would first have to check how that class does it, and it would inflate every tag again for a change of color or visibility. Updating the two views directly is smaller and depends on nothing outside this adapter.

The original label color needs care. The present code never has to undo the red, because a color is only ever set on a freshly inflated view. Once a live view can lose its red, something must know what to restore. Writing a second color constant would duplicate what the layout already says and could drift from it. So TagParts reads getTextColors when it is created, before any mark is applied, and keeps the whole ColorStateList rather than a single int, so that any state-dependent colors in the layout survive the round trip.

Both paths should go through the same code. If getView kept its own conditions and the setters had another set, the two could come to disagree. I therefore move the decision into applyMarks, which states both outcomes for both marks: visible or gone, red or layout color. getView calls it once for the new tag, and refreshMarks calls it for every remembered one. For a tag that is not red this now sets the label's own colors back on it, which changes nothing the user sees.

Rebuilding is the main edge case. If the layout asks for position 0 again, a new view is inflated and its entry takes the place of the old one, so later calls reach the newest view. If the list becomes shorter and is rebuilt, entries past the new end stay behind. They then point at views that are probably no longer attached, and updating those is harmless; the cost is a few small views held for the adapter's lifetime. I accept that rather than guess at a moment to clear the array.

One adapter feeding two layouts at the same time would only have its most recently built views updated. The code that uses this adapter makes a new one with the activity and the list of labels and hands it straight to setAdapter, so that arrangement does not arise there. That same screen sets neither mark, and it keeps its badges on the first and third tags and its labels in the layout's color.

There is one new obligation for callers. setRedColorPosition used to be a plain field write, and now it can touch views, as setHotPositions does. Once tags exist, both belong on the main thread, and the comments on both setters should say so. Calling either before the tags are built still works: the array is empty, the loop does nothing, and getView picks up the stored choice later.

The comments that describe timing have to move with the behavior. The opening comment says the badge and color are decided when getView builds the tag, and the one on setRedColorPosition says the value is read at the next build; both would be false. The signature of setRedColorPosition stays, so a call that sets the position and then rebuilds still ends with the same picture. Choosing the icon from the label is a separate matter and stays as it is.

A test should build four tags with default settings and check that the badge is visible at 0 and 2 only and that no label is red. It should then set the red position to 1 and to 3 in turn, checking after each call that exactly one label is red and that the earlier one has its first colors back. Next it should replace the badge positions with 1, then with none, and check visibility on the same view objects. Last, it should build position 0 a second time and confirm that a later setter call changes the new view.

@@ -1,13 +1,16 @@
 /*
  * Builds the recommended menu tags for a FlowLayout. Each tag shows its label, an icon chosen from
  * the label text, and a hot badge chosen by position. One position, set through
- * setRedColorPosition, can have its label drawn in red. Both the badge and the color are decided
- * when getView builds the tag.
+ * setRedColorPosition, can have its label drawn in red. The badge starts on the first and third
+ * tags, and setHotPositions can move it. Both marks are applied when getView builds a tag, and
+ * again to the tags already built when either setter is called.
  */
 package com.quanenia.renmai.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import com.quanenia.renmai.common.util.flowlayout.FlowLayout;
 import com.quanenia.renmai.common.util.flowlayout.TagAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecommendTagAdapter extends TagAdapter<String> {
 
@@ -25,6 +31,16 @@
      * Position whose label is drawn red. The start value -1 matches no position.
      */
     private int redColorPosition = -1;
+
+    /**
+     * Positions that show the hot badge, at first the first and third tags.
+     */
+    private final Set<Integer> hotPositions = new HashSet<>(Arrays.asList(0, 2));
+
+    /**
+     * The newest built tag for each position, kept so that the setters can update it.
+     */
+    private final SparseArray<TagParts> builtTags = new SparseArray<>();
 
     public MenuRecommendTagAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -37,28 +53,50 @@
         ImageView imTag = view.findViewById(R.id.im_tag);
         ImageView ivHot = view.findViewById(R.id.ivHot);
 
-        // The hot badge depends on position, not label: it shows only on the first and third tags.
-        if (position == 2 || position == 0) {
-            ivHot.setVisibility(View.VISIBLE);
-        } else {
-            ivHot.setVisibility(View.GONE);
-        }
         tvTag.setText(s);
-        // Only the matching position has its color set; every other tag keeps the layout's text
-        // color.
-        if (position == redColorPosition) {
-            tvTag.setTextColor(Color.parseColor("#FF0000"));
-        }
+        TagParts parts = new TagParts(tvTag, ivHot);
+        builtTags.put(position, parts);
+        applyMarks(position, parts);
         // resource id 0 leaves the icon empty for unknown tags
         imTag.setImageResource(convertToResId(s));
         return view;
     }
 
     /**
-     * The stored value is read when getView next builds a tag.
+     * Draws the label at pos red and every other label in the layout's color; -1 leaves none red.
+     * Tags already built change at once, so call this on the main thread.
      */
     public void setRedColorPosition(int pos) {
         redColorPosition = pos;
+        refreshMarks();
+    }
+
+    /**
+     * Replaces the positions that show the hot badge; no arguments hides it on every tag. Tags
+     * already built change at once, so call this on the main thread.
+     */
+    public void setHotPositions(int... positions) {
+        hotPositions.clear();
+        for (int position : positions) {
+            hotPositions.add(position);
+        }
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        for (int i = 0; i < builtTags.size(); i++) {
+            applyMarks(builtTags.keyAt(i), builtTags.valueAt(i));
+        }
+    }
+
+    private void applyMarks(int position, TagParts parts) {
+        // Both outcomes are set each time, because a built tag may have to lose a mark.
+        parts.ivHot.setVisibility(hotPositions.contains(position) ? View.VISIBLE : View.GONE);
+        if (position == redColorPosition) {
+            parts.tvTag.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            parts.tvTag.setTextColor(parts.layoutTextColors);
+        }
     }
 
     /**
@@ -104,4 +142,17 @@
         return 0;
 
     }
+
+    private static class TagParts {
+        final TextView tvTag;
+        final ImageView ivHot;
+        // Read before any mark is applied, so it is the color to go back to after red.
+        final ColorStateList layoutTextColors;
+
+        TagParts(TextView tvTag, ImageView ivHot) {
+            this.tvTag = tvTag;
+            this.ivHot = ivHot;
+            layoutTextColors = tvTag.getTextColors();
+        }
+    }
 }
